The invoice summary that we email to customers lists every hire, sale and disposal line but stops after the last one. Nowhere does it say what the lines add up to, so a customer checking the sheet against their own books has to sum the columns by hand.

Below the lines, the sheet should show goods, VAT, discount and total summed for each transaction type, for everything together, and for each VAT rate. Credit notes must count as negatives. The lines themselves stay as they are, and a summary without lines gets no totals.

The job of this worker is to turn a customer's invoices into a spreadsheet they can use. The class comment describes the flow: each hire, sale and disposal line becomes a row of a table model, the table is written to a temporary .xls file, and the file is attached and sent. Between the last line and the creation of the file nothing else happens to the sheet, so what the customer opens is a bare list, even though it is called a summary.

The missing piece is arithmetic that this code is best placed to do. Every row already carries goods, VAT, discount and total, and the comment on the hire row builder says that credit notes have their goods, VAT and discount negated. A plain sum over the rows therefore gives the right net figure. The customer can do it by hand, but splitting it by transaction type or VAT rate means sorting or filtering first.

I want three views of the same figures. A subtotal per transaction type says how much went on hire as against sales and disposals. A grand total straight beneath is what those subtotals add up to. A separate block per VAT rate gives goods and VAT side by side for each rate, which is probably what a bookkeeper needs for a return. The VAT block comes after the grand total and an empty row, so that nobody adds it to the subtotals.

The obvious shortcut is to append the totals to the table model as extra rows and let the existing writing code carry them out. I decide against it. The model would then mix lines with sums, any later pass over its rows would count money twice, and the totals could not easily be given their own style. Reading the finished model and writing the totals straight to the sheet keeps the model purely a list of lines.

Another option is to write Excel formulas instead of values. A formula cell depends on the program that opens the file to calculate it, and a mail preview may well show a blank or a zero. Subtotals by type would also need conditional sums with cell ranges built as text. Summing in `BigDecimal` and converting to a double only when the cell is written is simpler, and it avoids building up floating point error across many lines.

Both groupings are the same operation on a different column, so one helper, `sumByColumn`, takes the column index and returns the sums per distinct value. The groups live in a `LinkedHashMap`, so they come out in the order in which they first occur among the lines. Sorting would be worse for the rates: they are text, and as text "9.00%" sorts after "13.50%". It would also need special handling for a missing rate, because a naturally ordered tree map refuses a null key.

A missing rate is a real case. The Vat Rate column is text and can be empty for a line whose VAT code is not known. Such lines must not drop out of the VAT block, or it would no longer add up to the grand total. A null key is legal in `LinkedHashMap`, so these lines form their own group, and its row simply leaves the Vat Rate cell empty. The label "Vat total" in the first column still tells it apart from the row labelled "Total".

Take three lines. A hire line has goods 100.00, VAT 23.00, discount 10.00 and total 113.00 at 23.00%. A sale line has goods 50.00, VAT 6.75, no discount and total 56.75 at 13.50%. A hire line on a credit note has goods -20.00, VAT -4.60, no discount and total -24.60 at 23.00%. Today the sheet has the heading in row 0, counting from zero as the library does, the lines in rows 1 to 3, and nothing further.

With the totals in place, row 4 stays empty and row 5 reads Subtotal, HIRE, 80.00, 18.40, 10.00, 88.40. Row 6 reads Subtotal, SALE, 50.00, 6.75, 0.00, 56.75. Row 7 is the Total with 130.00, 25.15, 10.00 and 145.15. After an empty row 8, row 9 gives the Vat total for 23.00% with the same figures as the hire subtotal, and row 10 gives the one for 13.50% with those of the sale. Each block adds up to 145.15.

At the other end, a customer with no lines in the chosen range has a table with zero rows. `writeTotals` returns at once in that case, so the sheet keeps only what it holds today and does not gain a lone row of zeros. A different case is a type whose lines cancel out, say an invoice line of 113.00 and its full credit of -113.00. That subtotal is still written and shows 0.00, which is right, because the lines do appear above it.

The amounts need a style of their own. The sheet already has a bold style for the headings, and I reuse it for the labels, but a bold cell without a number format would show 80.00 as 80 and 18.40 as 18.4. I add a second bold style with the format "#,##0.00", built from the same font and the same data format object. The formatting of the line cells above stays untouched, because changing it is a separate matter.

The totals depend on column positions, and until now only the headings, the classes and the row builders have had to agree on those. I name the positions that the totals use as constants next to the headings and extend the comment there, so that whoever inserts a column knows that these move too. The class comment also has to mention the totals. I do not convert the row builders to the new constants: they fill all nineteen positions by number, and naming only a few of them would read worse.

Nothing changes for the screen that starts this job. It constructs the worker with a depot, a customer range and two periods and hands it a status monitor, and none of that is affected. What does change is the attachment: anyone who feeds it to an import that reads to the last used row will meet extra rows. The empty row after the lines is a natural place for such a reader to stop, and it also keeps the totals out of the way when a customer sorts the list.

A test should build a table from `getReportableTM` with rows like those in my example, write the totals and read the cells back. It should pin the position of the first subtotal, the order of the blocks, the net effect of a credit, and that the subtotals and the VAT block both add up to the grand total. Two more cases deserve their own checks: a line without a VAT rate, which must appear in the VAT block with an empty rate cell, and an empty table, which must leave the sheet alone.

@@ -3,8 +3,9 @@
  * summarises their invoice lines. doInBackground loads customer codes for one depot, asks for
  * sender, subject and text through a dialog, then calls sendEmailForCustomer per code. That method
  * queries the customer's invoices and turns every hire, sale and disposal line into a row of a
- * table model whose columns come from headings and classes. It then writes the table to a
- * temporary .xls file with Apache POI, attaches and sends it, and deletes the file. cancel sets a
+ * table model whose columns come from headings and classes. It then writes the table, followed by
+ * totals per transaction type, overall and per VAT rate, to a temporary .xls file with Apache
+ * POI, attaches and sends it, and deletes the file. cancel sets a
  * flag that the loops check between steps, and progress text goes through report to the log and
  * the optional status monitor.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -387,6 +389,11 @@
 		HSSFFont font = wb.createFont();
 		font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
 		bold.setFont(font);
+		
+		// Bold amounts with two decimals, for the totals
+		HSSFCellStyle boldAmount = wb.createCellStyle();
+		boldAmount.setFont(font);
+		boldAmount.setDataFormat(dformat.getFormat("#,##0.00"));
 		
 		// Output to a row each
 		HSSFRow row = sheet.createRow(0);
@@ -428,6 +435,9 @@
 			}
 		}
 		
+		// Totals go below the lines
+		writeTotals(sheet, tm, bold, boldAmount);
+		
 		File xlsFilename = null;
 
 		try
@@ -481,8 +491,20 @@
 	}
 	
 	/**
+	 * Columns that the totals rows read and fill; each is an index into headings.
+	 */
+	private static final int COL_TYPE = 0;
+	private static final int COL_TRANS_TYPE = 1;
+	private static final int COL_VAT_RATE = 14;
+	/**
+	 * Goods, Vat, Discount and Total, in the order in which each group's sums are held.
+	 */
+	private static final int[] AMOUNT_COLS = { 15, 16, 17, 18 };
+	
+	/**
 	 * headings and classes are parallel: entry i of each names and types column i, and the row
-	 * builders fill indexes 0 to 18 by position, so both arrays must change together.
+	 * builders fill indexes 0 to 18 by position, so both arrays and the column indexes above must
+	 * change together.
 	 */
 	private static final String[] headings = 
 		{
@@ -544,6 +566,94 @@
 	
 	
 	/**
+	 * Writes the totals below the lines: one row per transaction type, the grand total and, after
+	 * an empty row, one row per VAT rate. A table without lines gets no totals.
+	 */
+	private void writeTotals(HSSFSheet sheet, DCSTableModel tm, HSSFCellStyle labelStyle, HSSFCellStyle amountStyle)
+	{
+		if (tm.getRowCount() == 0)
+		{
+			return;
+		}
+		
+		// The headings take row 0 and the lines start at row 1, so this leaves one row empty.
+		int rowNum = tm.getRowCount() + 2;
+		
+		BigDecimal[] grand = zeroSums();
+		for (Map.Entry<String, BigDecimal[]> e : sumByColumn(tm, COL_TRANS_TYPE).entrySet())
+		{
+			BigDecimal[] sums = e.getValue();
+			writeTotalsRow(sheet, rowNum++, "Subtotal", COL_TRANS_TYPE, e.getKey(), sums, labelStyle, amountStyle);
+			for (int i = 0; i < sums.length; i++)
+			{
+				grand[i] = grand[i].add(sums[i]);
+			}
+		}
+		writeTotalsRow(sheet, rowNum++, "Total", COL_TRANS_TYPE, null, grand, labelStyle, amountStyle);
+		
+		rowNum++;
+		for (Map.Entry<String, BigDecimal[]> e : sumByColumn(tm, COL_VAT_RATE).entrySet())
+		{
+			writeTotalsRow(sheet, rowNum++, "Vat total", COL_VAT_RATE, e.getKey(), e.getValue(), labelStyle, amountStyle);
+		}
+	}
+	
+	/**
+	 * Sums the amount columns for each distinct text in groupCol, in order of first appearance.
+	 * Lines with nothing in that column form a group of their own under the null key.
+	 */
+	private Map<String, BigDecimal[]> sumByColumn(DCSTableModel tm, int groupCol)
+	{
+		Map<String, BigDecimal[]> groups = new LinkedHashMap<String, BigDecimal[]>();
+		for (int r = 0; r < tm.getRowCount(); r++)
+		{
+			String group = (String) tm.getValueAt(r, groupCol);
+			BigDecimal[] sums = groups.get(group);
+			if (sums == null)
+			{
+				sums = zeroSums();
+				groups.put(group, sums);
+			}
+			for (int i = 0; i < AMOUNT_COLS.length; i++)
+			{
+				sums[i] = sums[i].add((BigDecimal) tm.getValueAt(r, AMOUNT_COLS[i]));
+			}
+		}
+		return groups;
+	}
+	
+	private BigDecimal[] zeroSums()
+	{
+		BigDecimal[] sums = new BigDecimal[AMOUNT_COLS.length];
+		java.util.Arrays.fill(sums, BigDecimal.ZERO);
+		return sums;
+	}
+	
+	/**
+	 * The group text goes in the column it was taken from; a null group leaves that cell empty.
+	 */
+	private void writeTotalsRow(HSSFSheet sheet, int rowNum, String label, int groupCol, String group,
+			BigDecimal[] sums, HSSFCellStyle labelStyle, HSSFCellStyle amountStyle)
+	{
+		HSSFRow row = sheet.createRow(rowNum);
+		HSSFCell cell = row.createCell((short)COL_TYPE);
+		cell.setCellValue(label);
+		cell.setCellStyle(labelStyle);
+		if (group != null)
+		{
+			cell = row.createCell((short)groupCol);
+			cell.setCellValue(group);
+			cell.setCellStyle(labelStyle);
+		}
+		for (int i = 0; i < AMOUNT_COLS.length; i++)
+		{
+			cell = row.createCell((short)AMOUNT_COLS[i]);
+			cell.setCellValue(sums[i].doubleValue());
+			cell.setCellStyle(amountStyle);
+		}
+	}
+	
+	/**
 	 * Credit notes, with doc type "CR", have goods, VAT and discount negated; total is goods + VAT
 	 * - discount, so goods 100.00, VAT 23.00 and discount 10.00 give 113.00, or -113.00 on a
 	 * credit note.
